Asking for the next page of a group twice before the first request has been answered posts the same load twice. The screen requests further pages from more than one place, using the current item count as the page, so the same page can easily be fetched twice, which wastes a request and risks repeated rows. A follow-up page that is already being loaded should not be requested again. Once that load finishes or fails, or an error is reported, the page must be requestable again. First-page loads, root-screen loads and requests for a different page must keep working as they do now.

For a non-null group id, loadGroups ends in an unconditional postAction of LoadGroups with whatever groupEid, type and page it receives. Nothing in the view model remembers that the same three values were posted a moment ago, so each call becomes a new action, even when the earlier one is still waiting for its answer.

That matters because of how the screen pages. The fragment passes groupsAdapter.itemCount as the page from two separate calls, and a literal 0 from a third. The item count only moves once new rows arrive, so between posting a page and receiving it, both of those calls produce the same number. One of them is probably a scroll callback and the other the reaction to checkLoadMore, which LoadingFinished raises; these can plausibly fire close together.

Take a group "g1" with 20 rows in the adapter. Two quick calls of loadGroups("g1", type, 20) currently post LoadGroups("g1", type, 20) twice. Whether the duplicate ends up as repeated rows or merely a wasted fetch depends on the interactor and its storage, which still has to be checked, but the second request is of no use in either case.

I want the view model to remember the last page it posted for a group and drop an identical follow-up until that load has ended. With the same input, the first call finds nothing pending, stores the request and posts it. The second finds an equal request already stored and returns without posting. When LoadingFinished comes in, the stored value is cleared, and a later call with an item count of 40 posts as usual. So does another call with 20, if the load brought nothing new.

The obvious alternative is to consult isLoading in the state. I don't like it, because that flag only changes once a result has travelled back through the reducer, so two calls in immediate succession would both still see it as false. It also says only that something is loading, not which page, so it would hold back a different page as well. Guarding in the fragment would mean repeating the same check at both paging calls, while loadGroups is the one point they share.

The first page has to stay exempt. The fragment asks for page 0 itself, probably whenever its view is set up, and that call may be meant as a fresh load even if an older one is still running. So claimPage always lets page 0 through, while still recording it. Recording it replaces any older follow-up page, which means that after a restart from the top, page 20 can be asked for again immediately. A root-screen request has already returned before the check is reached, so it neither consults nor changes the stored request.

Release belongs in the reducer, since that is where this class learns how a load ended. LoadingFinished and LoadingFailed are the natural signals. I add Error as well: if a failure were reported only that way, the page would otherwise stay blocked and a retry with the same item count would do nothing. The release runs before the when expression computes the next state, so by the time an observer can react to a raised checkLoadMore, the pending request is already gone and the follow-up call is not swallowed. The state the reducer returns is computed as before.

These results are not matched to a particular page here, so the end of one load can release a different page that is still in flight. An unrelated Error can do the same. In those cases a duplicate may slip through, just as it does now. I accept that, because the opposite mistake, holding a page back after its load has ended, would leave the list stuck with no way to continue. Only one request is remembered for the same reason: asking for another page simply replaces it.

Calls to loadGroups come from the screen, whereas the reducer may well run on another thread; the base view model decides that and I would rather not depend on it. An AtomicReference covers both sides, and getAndSet stores the new request and hands back the previous one in a single step, so two callers cannot both believe they were first. The comparison relies on the data class equality of PageRequest, and so on the equality of GroupSelectionCollectionType. If that type turned out to compare by identity and callers passed separate instances, the check would simply not match and every request would be posted as it is today.

The reducer's comment currently says that LoadingFailed only clears isLoading. That remains right for the state but no longer describes everything that happens, so it needs to mention the release, and the header should say that a repeated page posts nothing.

A test should pin down that two calls for "g1" with page 20 post one action, and that after each of LoadingFinished, LoadingFailed and Error the same call posts again. It should also show that page 0 called twice posts twice, that 20 followed by 40 posts both, that the same page under a different group id is not dropped, and that a null group id posts its root-screen action every time.

@@ -3,7 +3,8 @@
  * folds each result into GroupSelectionState. Results specific to the people filter, recipient
  * picker and task assignee flows go to the matching injected helper's reducer. Shared loading,
  * paging and error results are reduced here. A null group id routes loading and subscribing to
- * root-screen actions instead of group-specific ones.
+ * root-screen actions instead of group-specific ones. While a follow-up page of a group is
+ * loading, asking for that same page again posts nothing.
  */
 package com.vallelix.feature.groupselection
 
@@ -14,6 +15,7 @@
 import com.vallelix.viewmodel.coroutines.CoViewModel
 import com.vallelix.viewmodel.rx.OneShot
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 @HiltViewModel
@@ -24,6 +26,12 @@
     interactor: GroupSelectionInteractor
 ) : CoViewModel<GroupSelectionAction, GroupSelectionResult, GroupSelectionState>(interactor) {
     /* STATE-RELATED */
+
+    /**
+     * The group page posted last, or null once a load has ended. It is set by the screen's calls
+     * and cleared from the reducer, which may run on another thread.
+     */
+    private val pendingPage = AtomicReference<PageRequest?>(null)
 
     override fun getDefaultState(): GroupSelectionState = GroupSelectionState(
             OneShot.empty(),
@@ -41,10 +49,14 @@
     /**
      * Delegated branches fetch the helper's reducer on every result and pass it the unchanged
      * previous state, so that helper alone decides which fields change. LoadingFinished also
-     * raises checkLoadMore, while LoadingFailed only clears isLoading.
+     * raises checkLoadMore, while LoadingFailed only clears isLoading in the state. The pending
+     * page is released before the new state is built, so that a load triggered by checkLoadMore
+     * is not mistaken for a repeated one.
      */
     override fun stateReducer(): (GroupSelectionState, GroupSelectionResult) -> GroupSelectionState =
         { prevState, result ->
+            releasePendingPage(result)
+
             when (result) {
                 is GroupSelectionResult.PeopleFilterResult -> peopleFilterViewModel.stateReducer().invoke(prevState, result)
                 is GroupSelectionResult.RecipientResult -> recipientPickerViewModel.stateReducer().invoke(prevState, result)
@@ -59,11 +71,20 @@
 
     /* ACTIONS */
 
+    /**
+     * Loads the root screen or one page of a group. The screen passes its item count as the page,
+     * which stays the same until new rows arrive, so a follow-up page that is still loading is
+     * not posted a second time. The first page is always posted.
+     */
     fun loadGroups(groupEid: String?, type: GroupSelectionCollectionType, page: Int) {
         // A null groupEid means the top level, so page is dropped and no paging is requested for
         // the root screen.
         if (groupEid == null) {
             postAction(GroupSelectionAction.LoadRootScreen(type))
+            return
+        }
+
+        if (!claimPage(PageRequest(groupEid, type, page))) {
             return
         }
 
@@ -101,4 +122,37 @@
     fun finishSelection(type: GroupSelectionCollectionType) {
         postAction(GroupSelectionAction.FinishSelection(type))
     }
+
+    /* PAGING */
+
+    /**
+     * Records the request as the pending one and returns whether it should be posted.
+     */
+    private fun claimPage(request: PageRequest): Boolean {
+        val previous = pendingPage.getAndSet(request)
+        return request.page == FIRST_PAGE || request != previous
+    }
+
+    /**
+     * Results are not matched to a page, so any load that ends releases the pending one. Posting
+     * a page twice is better than never being able to ask for it again.
+     */
+    private fun releasePendingPage(result: GroupSelectionResult) {
+        when (result) {
+            is GroupSelectionResult.LoadingFinished,
+            is GroupSelectionResult.LoadingFailed,
+            is GroupSelectionResult.Error -> pendingPage.set(null)
+            else -> Unit
+        }
+    }
+
+    private data class PageRequest(
+        val groupEid: String,
+        val type: GroupSelectionCollectionType,
+        val page: Int
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
